A card side with two columns can only be given today as an object with a "columns" key. A plain list such as ["hola","hello"] is refused outright, although a one-column side already has a short form as plain text. Please let a bare list of strings be read as a side, with the same rules as the object form: one or two entries, all of them strings. Everything accepted now must read as before, and sides must still be written in the object form. The error for an unsupported kind of value should mention lists too.

The decoder takes the raw JsonElement and branches on its kind. A JsonPrimitive that is a string becomes one column, and a JsonObject has its "columns" array turned into a list. Any other kind lands in the else branch and throws "Card side must be text or an object". Since a JsonElement is a primitive, an object or an array, that else branch only ever catches arrays. So the one shape that looks most like a list of columns is exactly the one refused.

That leaves the short form half finished. Someone writing cards by hand can put "hola" for a single column, but the moment a second column is wanted they have to switch to {"columns":["hola","hello"]}. The bare list carries the same information with no ambiguity: its entries are the columns, in order. CardSidePayload is annotated with this serializer, so widening what deserialize accepts is enough for the type to gain the form wherever that annotation takes effect.

Concretely, ["hola","hello"] today reaches the else branch and throws, while the object with those two strings gives the columns hola and hello. With an array branch in place, both give the same list. The input "hola" goes through the primitive branch untouched and still gives one column. A bare 5 still fails there, only with the message now reading "Card side must be text, a list or an object", because leaving lists out of that sentence would misinform the person trying to correct the input.

The object branch already holds the rules I want for entries: each one must be a primitive, and that primitive must be a string, otherwise "Card columns must be strings" is thrown. Copying that loop into a second branch would let the two forms drift apart, so I move it into a private readColumns that takes a JsonArray. The object branch calls it with columnsElement.jsonArray and the array branch with the element itself. I considered wrapping a bare list in a JsonObject and sending it through the object branch, but that builds a value only to take it apart again.

Failures in the object form stay as they are. The jsonArray accessor still throws when "columns" holds something other than an array, and it still does so before any entry is looked at. Inside the helper, jsonPrimitive still throws for a nested list or object, so [["a"]] fails just as {"columns":[["a"]]} does. Mixed input such as ["a",1] gets the existing strings-only message instead of quietly turning the number into text.

The count check sits after the branches, so it covers the new form without being repeated. An empty list and a list of three strings both get "Card side requires one or two columns". The comment above that check says only the object form can fail there, which stops being true, so it has to name the list form as well. The same goes for the comments that describe which shapes are read. With all three kinds of JsonElement handled by name, the else has nothing left to catch, and I drop it; the compiler can then see that the branches are complete.

Writing is deliberately left alone. A side read from a bare list goes out as {"columns":["hola","hello"]}, just as plain text is already written back in the object form. Whoever consumes that output keeps seeing a single shape. The cost is that the short form does not survive a round trip, and I say so in the comment on serialize so nobody takes it for a bug.

A test should pin that the bare list and the object form decode to equal columns for one and for two entries, in order. It should also check that [], three entries, ["a",1] and [["a"]] are all rejected, and that a number still is. One more case should decode a bare list, encode the result and expect the object form. Those checks together hold the two forms to one set of rules.

@@ -1,8 +1,8 @@
 /*
- * Converts card sides to and from JSON, reading either a bare string or a columns object and
- * always writing the object form. Decoding takes the raw JsonElement, branches on its kind to
- * build a column list, then requires one or two columns. Both directions work only with a JSON
- * decoder or encoder.
+ * Converts card sides to and from JSON, reading a bare string, a bare list of strings or a
+ * columns object and always writing the object form. Decoding takes the raw JsonElement, branches
+ * on its kind to build a column list, then requires one or two columns. Both directions work only
+ * with a JSON decoder or encoder.
  */
 package com.garrolor.android.cards
 
@@ -30,10 +30,11 @@
         element<List<String>>("columns")
     }
 
-    // Accepts either a plain string or an object holding only a "columns" array of strings.
+    // Accepts a plain string, a plain list of strings, or an object holding only a "columns" array
+    // of strings.
     override fun deserialize(decoder: Decoder): CardSidePayload {
-        // Non-JSON formats are rejected because choosing between the string and object forms needs
-        // the raw JsonElement.
+        // Non-JSON formats are rejected because choosing between the string, list and object forms
+        // needs the raw JsonElement.
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("CardSide supports JSON only")
         val columns = when (val element = jsonDecoder.decodeJsonElement()) {
@@ -41,7 +42,7 @@
                 // Numbers, booleans and null fail here; quoted text becomes one column, so "hola"
                 // gives ["hola"].
                 if (!element.isString) {
-                    throw SerializationException("Card side must be text or an object")
+                    throw SerializationException("Card side must be text, a list or an object")
                 }
                 listOf(element.content)
             }
@@ -53,21 +54,16 @@
                     throw SerializationException("Card side must contain only columns")
                 }
                 val columnsElement = element["columns"] ?: throw SerializationException("Card side requires columns")
-                // jsonArray and jsonPrimitive throw when columns is not an array or an entry is
-                // not a primitive.
-                columnsElement.jsonArray.map {
-                    val primitive = it.jsonPrimitive
-                    if (!primitive.isString) {
-                        throw SerializationException("Card columns must be strings")
-                    }
-                    primitive.content
-                }
+                // jsonArray throws when columns is not an array.
+                readColumns(columnsElement.jsonArray)
             }
 
-            else -> throw SerializationException("Card side must be text or an object")
+            // A bare list is shorthand for the object form, so ["hola","hello"] gives the same
+            // columns as {"columns":["hola","hello"]}.
+            is JsonArray -> readColumns(element)
         }
-        // The string form always yields one column, so only the object form can fail here, for
-        // example with [] or ["a","b","c"].
+        // The string form always yields one column, so only the list and object forms can fail
+        // here, for example with [] or {"columns":["a","b","c"]}.
         if (columns.size !in 1..2) {
             throw SerializationException("Card side requires one or two columns")
         }
@@ -75,7 +71,21 @@
     }
 
     /**
-     * Always writes the object form, so "hola" read in is written back as {"columns":["hola"]}.
+     * Reads the entries of the list and object forms alike. Each entry must be quoted text, so
+     * ["a",1] fails instead of turning 1 into "1". The caller checks the number of columns.
+     */
+    private fun readColumns(entries: JsonArray): List<String> = entries.map {
+        // jsonPrimitive throws when an entry is itself a list or an object.
+        val primitive = it.jsonPrimitive
+        if (!primitive.isString) {
+            throw SerializationException("Card columns must be strings")
+        }
+        primitive.content
+    }
+
+    /**
+     * Always writes the object form, so "hola" read in is written back as {"columns":["hola"]},
+     * and a bare list is likewise written back inside a columns object.
      */
     override fun serialize(encoder: Encoder, value: CardSidePayload) {
         val jsonEncoder = encoder as? JsonEncoder
